The related-items callback in the weather detail screen is hard to follow. Its one job, filling the related item row, sits three conditionals deep. Looking up the row, sizing each item and spacing the items are all tangled in a single loop body. The 12dp gap is a bare literal. Please flatten and untangle this so each concern reads on its own. The screen must look and behave exactly as it does now: same items, same order, same spacing, and the same handling of a missing activity or layout.

Today `onResult` does everything inline. It checks that `baseCellList` is non-null and that `fragment.getActivity()` is non-null. Then it looks up `weather_related_item_list` and checks that for null. Only inside those two `if` levels does it clear the row, build a `RelatedItemAdapter` and loop. Inside the loop it also reads the view's `LayoutParams`, falls back to new WRAP_CONTENT params when there are none, and applies a right margin of `ScreenUtil.dpToPx(12.0)` to every item except the last. So the actual work sits three blocks deep, and the per-item layout rules are mixed into the iteration. That makes the loop harder to read than the one line of intent it carries, which is to add the view with the right params.

I plan to split this along the lines the code already draws. First, the null result and the missing activity or list become early returns, so the body runs at method level. Second, the activity check plus `findViewById` goes into a small helper that returns the row or null. The existing code already treats "fragment no longer attached" and "no list" as the same skip case, so one null return fits that. Third, the params fallback and the margin move into a static helper. It takes the view and a boolean saying whether another item follows, and returns the params to use. The loop then reduces to getting the view and calling `itemList.addView(view, itemLayoutParams(view, i < size - 1))`. Finally, the 12.0 becomes a named dp constant, so the gap is stated once and labelled.

I considered caching `fragment.getActivity()` in a local and passing it around. That needs a declared type for the activity, and the adapter's constructor may expect `Activity`, a fragment-activity subclass or just `Context`. Picking a type could break that call. Keeping the `getActivity()` calls where they are avoids guessing. It also keeps the same number of lookups in the same order as now: one null check, one `findViewById`, one for the adapter. I also keep the margin decision as a boolean computed at the call site rather than passing `i` and `size`. That way the helper only knows whether a gap follows, which is all it needs.

The edge cases must match today's behaviour exactly. A null `baseCellList` still does nothing and leaves existing children in place. A detached fragment or a layout without the row still returns before `removeAllViews`. An empty non-paging list still clears the row and adds nothing. The condition `i < size - 1` is unchanged, so the last item never gets a margin. Because params are still only modified when another item follows, an item that arrives with its own params keeps them untouched when it is last. The Korean comment and the convertView comment stay with the loop. The margin comment moves with the margin logic and stays accurate.

Take three cells, with each inflated view having no layout params. Today items 0 and 1 get new WRAP_CONTENT params with right margin `dpToPx(12.0)`, and item 2 gets WRAP_CONTENT with no margin. Under the new code, `itemLayoutParams` is called with true, true, false and returns those same three params objects in the same shape. With a single cell, `size - 1` is 0, the condition is false, and the lone item gets no margin either way.

The only caller constructs the listener with the fragment and hands it to `ApiManager.fetchDefaultCells`. The constructor, the `fragment` field and both callback signatures stay as they are, so nothing outside needs to change. A test should pin down three things: the last item gets no right margin while the others get the dp gap, a null result leaves existing children untouched, and a second result replaces rather than appends.

@@ -16,6 +16,9 @@
 
 class RelatedCellListener implements ResultCallback<BaseCellList> {
 
+    // Horizontal gap, in dp, between two neighbouring related items.
+    private static final double ITEM_GAP_DP = 12.0;
+
     final WeatherDetailFragment fragment;
 
     RelatedCellListener(WeatherDetailFragment fragment) {
@@ -25,29 +28,22 @@
     @Override
     public void onResult(BaseCellList baseCellList) {
         // Skips a null result and a fragment no longer attached to an activity.
-        if (baseCellList != null && fragment.getActivity() != null) {
-            LinearLayout itemList = (LinearLayout) fragment.getActivity().findViewById(R.id.weather_related_item_list);
-            if (itemList != null) {
-                // Clearing first keeps a repeated result from stacking duplicate items.
-                itemList.removeAllViews();
-                RelatedItemAdapter adapter = new RelatedItemAdapter(fragment.getActivity(), baseCellList);
-                int size = baseCellList.getNonPagingList().size();
-                //itemList 에 밀어 넣기
-                for (int i = 0; i < size; i++) {
-                    // A null convertView makes the adapter inflate a new view for each position.
-                    LinearLayout view = (LinearLayout) adapter.getView(i, null, itemList);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    }
-                    // Only gaps between items get a margin: with three cells, items 0 and 1 get
-                    // 12dp on the right and item 2 gets none.
-                    if (i < size - 1) {
-                        layoutParams.setMargins(0, 0, ScreenUtil.dpToPx(12.0), 0);
-                    }
-                    itemList.addView(view, layoutParams);
-                }
-            }
+        if (baseCellList == null) {
+            return;
+        }
+        LinearLayout itemList = findItemList();
+        if (itemList == null) {
+            return;
+        }
+        // Clearing first keeps a repeated result from stacking duplicate items.
+        itemList.removeAllViews();
+        RelatedItemAdapter adapter = new RelatedItemAdapter(fragment.getActivity(), baseCellList);
+        int size = baseCellList.getNonPagingList().size();
+        //itemList 에 밀어 넣기
+        for (int i = 0; i < size; i++) {
+            // A null convertView makes the adapter inflate a new view for each position.
+            LinearLayout view = (LinearLayout) adapter.getView(i, null, itemList);
+            itemList.addView(view, itemLayoutParams(view, i < size - 1));
         }
     }
 
@@ -55,4 +51,25 @@
     public void onError(ErrorType errorType) {
         AppLog.error(fragment.tag, errorType.toString());
     }
+
+    // Returns null when the fragment has no activity or the activity has no item list.
+    private LinearLayout findItemList() {
+        if (fragment.getActivity() == null) {
+            return null;
+        }
+        return (LinearLayout) fragment.getActivity().findViewById(R.id.weather_related_item_list);
+    }
+
+    // Only gaps between items get a margin: with three cells, items 0 and 1 get
+    // 12dp on the right and item 2 gets none.
+    private static LinearLayout.LayoutParams itemLayoutParams(LinearLayout view, boolean followedByItem) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (followedByItem) {
+            layoutParams.setMargins(0, 0, ScreenUtil.dpToPx(ITEM_GAP_DP), 0);
+        }
+        return layoutParams;
+    }
 }
